On the first registration step, Enter does nothing useful once a field is filled in. After typing the phone number or the SMS code, the user has to move focus to the matching button, which is tedious with a remote or hardware keyboard. Enter in the number field should act like the send button, and Enter in the code field like the next button. D-pad center, and Enter on the code while the number is invalid, should keep their present behaviour.

Both actions of this step hang on buttons: one ClickListener is set on sendMsg_btn and on next_step. The fields have little key handling. phonenumber_edit only gets its text watcher, and the key listener on verification_code deals with a single case, an invalid phone number, where it sends focus back to the number and shows the error. As its comment says, everything else returns false and gets the platform's normal handling, so Enter on a finished code never reaches the check.

I want Enter to mean exactly what the neighbouring button means, so each field should call performClick on its button. The alternative is to call the presenter from the key handlers, but that would duplicate whatever the click handler decides first, and the two paths could drift apart. With performClick, an incomplete number or code gets the same answer as a click. The callers that open this view through ViewFactory only select the class, so nothing changes for them.

Timing matters more than it first appears. A held key produces repeated ACTION_DOWN events, so clicking on the press could request several codes. I click on ACTION_UP and consume the press as well, which gives one click per release. Consuming both halves also keeps the platform from moving focus onward on release, which a single-line field would probably do. D-pad center has to stay out of this: on a television it probably opens the on-screen keyboard for the focused field, so both new branches test for KEYCODE_ENTER alone.

Take a valid number and a complete code, with Enter pressed in the code field. Today the listener returns false for both press and release and nothing is submitted; with the new branch the press returns true and the release clicks next_step. With a valid number in phonenumber_edit, Enter currently has no link to sendMsg_btn, whereas afterwards its release clicks that button once. If the number is invalid and Enter is pressed on the code, the existing branch still wins on the press and moves focus to the number. The release then lands on phonenumber_edit and clicks sendMsg_btn, which should show the same phone error, since the number is still invalid. If the click handler checks anything else first, such as connectivity, that response would appear too, which I can accept.

The comment above the code field's listener claims that every other case returns false, so it has to describe the Enter path now. A test should pin down that a press followed by a release clicks each button exactly once, that several presses before one release still give one click, and that D-pad center on either field never triggers a button. It should also cover the invalid-number case on the code field, checking that focus ends on the number and next_step is not clicked. On-screen keyboards that report an editor action instead of a key event do not pass through these listeners, and I leave that path alone.

@@ -115,6 +115,22 @@
         sendMsg_btn.setOnClickListener(clickListener);
         next_step.setOnClickListener(clickListener);
 
+        // Enter on the number field clicks sendMsg_btn, so the click handler decides what happens
+        // with a valid or an invalid number. The press is only consumed and the click waits for
+        // the release, so holding the key down cannot request several codes.
+        phonenumber_edit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sendMsg_btn.performClick();
+                }
+                return true;
+            }
+        });
+
         phonenumber_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,8 +183,9 @@
             }
         });
         // Enter or D-pad center pressed on the code field while the phone number is not marked
-        // valid is consumed, moves focus back to the number and shows its error; in every other
-        // case the listener returns false, so the key is handled normally.
+        // valid is consumed, moves focus back to the number and shows its error. Otherwise Enter
+        // is consumed and clicks next_step on release, while D-pad center and all other keys are
+        // handled normally.
         verification_code.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -182,6 +199,13 @@
                             }
                         }
                     }
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // As on the number field, only the release clicks, so a held key submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        next_step.performClick();
+                    }
+                    return true;
                 }
                 return false;
             }
